The event store repeats logic it already has elsewhere, in slightly different shapes. readFile closes its stream with a hand-written catch-and-rethrow block, although writeFile right below uses the language's own resource handling. recordEvent builds the event file name in three separate appends, and it trims old events with its own counting loop, although the class already has a helper for deleting a list of files. The class should say each of these things once, in the simplest form, while file names, what gets deleted and what readFile returns or throws stay exactly as they are.

Three pieces of this class do by hand what the class or the language already offers. readFile opens a FileInputStream, reads it in a loop, closes it on the success path, and also closes it in a catch-all block that swallows any close failure before rethrowing. writeFile, a few lines below, gets the same guarantee from a single try-with-resources statement. In recordEvent the file name is put together with a StringBuilder and three appends, one of which is itself a String.format. The trimming at the end keeps its own size counter, walks the sorted list, and deletes files until the counter drops to maxEventFiles. That duplicates deleteFiles, which already deletes every file in a list it is given.

For readFile I switch to try-with-resources, the same form writeFile uses. The read loop stays exactly as it is, including its `> 0` condition and the comment about end of file. Decoding to a String moves after the block, so it runs once the stream is closed. That matches today's order, where close runs before the return. One small difference remains. When a read fails and close also fails, the close exception now travels as a suppressed exception on the original one instead of being dropped. The exception that callers see does not change.

For the name, one format string does the job: "event%010d%s", with the number and either "_" or "". Event number 42 gives event0000000042 today and still does. A marked event gives event0000000042_ in both versions. The zero padding and the trailing marker, which PrefixComparator relies on through PREFIX_LENGTH, are untouched. Because fileName becomes a plain String, the writeFile call passes it directly and no longer calls toString on it.

For trimming I add a small private helper next to deleteFiles. It receives the already sorted list and the limit, works out how many files exceed the limit, and hands a prefix sublist of exactly that length to deleteFiles. I considered calling deleteFiles with the sublist directly inside recordEvent. The helper is better, because the boundary arithmetic around the limit is the subtle part and deserves its own documented place. The sort stays in recordEvent, so the helper only ever deals with an ordered list and its name says what it assumes.

The bounds need care. The old loop deletes while size > maxEventFiles, so it removes max(0, size - max(0, maxEventFiles)) files, always from the front. With a limit of 2 and four files event0000000000 to event0000000003, it deletes the first two. The new code computes an excess of 4 - 2 = 2 and deletes subList(0, 2), which is the same two files. With a limit of 8 and three files, the old loop breaks at once. The new excess is -5, the guard skips deletion, and nothing is touched. A negative limit is the trap. The old loop never meets its break condition, so it deletes every file, but a naive size - limit would run past the end of the list in subList. I clamp the limit to at least 0 first. The excess then never exceeds the list size, and a limit of -1 with three files still deletes all three.

Empty and missing listings also hold. SessionFileStore.toList probably returns an empty list when listFiles returns null. The excess is then 0 or below, so subList is never called on it. A file whose delete fails still counts as handled, as it did when the old loop decremented size regardless of the result. deleteFiles ignores the boolean too.

Nothing a caller sees changes. The names written, which files are trimmed, the log message, and the text and exceptions of readFile all stay as they were. The existing tests record events with limits of 8, 2 and 1 and read files back by their exact names, so they should pass unchanged.

A focused test should pin the trimming boundary. It should record more events than the limit allows and check that only the highest-numbered files remain, including a marked one whose name ends in "_". A second test should use an empty file and check that readFile still returns an empty string after the resource handling changes.

@@ -62,22 +62,15 @@
         int read;
         byte[] buffer = new byte[8192];
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        FileInputStream fileInputStream = new FileInputStream(file);
-        try {
+        // The stream is closed whether reading succeeds or fails, as in writeFile.
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
             // Reads in 8192-byte chunks until read returns -1 at end of file; an empty file yields
             // an empty string.
             while ((read = fileInputStream.read(buffer)) > 0) {
                 byteArrayOutputStream.write(buffer, 0, read);
             }
-            fileInputStream.close();
-            return new String(byteArrayOutputStream.toByteArray(), UTF8);
-        } catch (Throwable th) {
-            try {
-                fileInputStream.close();
-            } catch (Throwable ignored) {
-            }
-            throw th;
         }
+        return new String(byteArrayOutputStream.toByteArray(), UTF8);
     }
 
     public static void writeFile(File file, String str) throws IOException {
@@ -94,6 +87,17 @@
         }
     }
 
+    /**
+     * Deletes files from the front of an already sorted list until at most limit remain; a
+     * negative limit deletes them all.
+     */
+    private void deleteOldest(List<File> sortedFiles, int limit) {
+        int excess = sortedFiles.size() - Math.max(0, limit);
+        if (excess > 0) {
+            deleteFiles(sortedFiles.subList(0, excess));
+        }
+    }
+
     public final void recordEvent(a0_2.e_2.d_2 event, String sessionId, boolean marked) {
         int maxEventFiles = ((w7.b_2) this.settings).b().a().o;
         e8.d_2 encoder = s7.b_2.a;
@@ -105,30 +109,20 @@
         }
         String eventJson = stringWriter.toString();
         int eventNumber = this.counter.getAndIncrement();
-        StringBuilder fileName = new StringBuilder();
-        fileName.append("event");
         // Example: event number 42 gives event0000000042, or event0000000042_ when marked; the
         // zero padding makes name order match number order.
-        fileName.append(String.format(Locale.US, "%010d", eventNumber));
-        fileName.append(marked ? "_" : "");
+        String fileName = String.format(Locale.US, "event%010d%s", eventNumber, marked ? "_" : "");
         try {
             // A failed write is only logged, and trimming still runs.
-            writeFile(this.fileStore.getSessionFile(sessionId, fileName.toString()), eventJson);
+            writeFile(this.fileStore.getSessionFile(sessionId, fileName), eventJson);
         } catch (IOException e) {
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
         List<File> eventFiles = SessionFileStore.toList(this.fileStore.getSessionDir(sessionId).listFiles(EventFileFilter.instance));
         // Oldest event files come first and are deleted until the limit is met.
         Collections.sort(eventFiles, PrefixComparator.instance);
-        int size = eventFiles.size();
         // Example: with a limit of 64 and 66 files, the two lowest-numbered files are deleted.
-        for (File file : eventFiles) {
-            if (size <= maxEventFiles) {
-                break;
-            }
-            file.delete();
-            size--;
-        }
+        deleteOldest(eventFiles, maxEventFiles);
     }
 
     public final List<File> listAllReports() {
